Feeding one cached ByteBuffer to both the metadata retriever and the extractor, or reusing it afterwards, is unsafe. Each media source works on the caller's own buffer object, so reading through one source can shift the position seen by the other and by the caller. Each source should read independently without disturbing the caller's buffer.

Today both media setters cast the object to a ByteBuffer and wrap that very object in a new ByteBufferSource. The retriever and the extractor pull data from their own threads whenever they want. A ByteBufferSource probably serves readAt by setting the buffer's position and calling a bulk get, which is the usual way to read a ByteBuffer at an offset. In that case each source moves the caller's position and limit. If the same cached buffer goes to both setters, two readers fight over one cursor and can hand each other the wrong bytes. A caller that reads the buffer afterwards also finds it at an unpredictable position.

The simplest sound fix is to give every source its own view through ByteBuffer.duplicate(). The view shares the content, so nothing is copied, but it has its own position, limit and mark. Copying into a fresh array would also isolate the sources, but it doubles memory for media payloads that can be large. I also don't want to touch ByteBufferSource, which lives in another package and may have other users. One small private helper does the cast and the duplicate, so both setters stay in step. Importing java.nio.ByteBuffer lets them drop the fully qualified name.

Behaviour for valid input stays as it is. The duplicate starts with the same position and limit the caller's buffer had, so a source sees exactly the bytes it saw before. A non-ByteBuffer still fails with ClassCastException from the cast. A null object now fails with a NullPointerException at duplicate() instead of inside ByteBufferSource, which probably failed on it anyway. The duplicate has big-endian order, which does not matter for byte-wise media reads. The setters' comment has to say that each source gets its own view.

For example, take a 100-byte buffer at position 0 and limit 100, handed to the extractor and then the retriever. Under the present lines, once the extractor has read through the end, the shared buffer is probably left at position 100, and the retriever and the caller start from there. Under the new lines the caller's buffer stays at position 0, and each source moves only its own duplicate. A test should check that the caller's position and limit stay unchanged after reads through both sources.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.internal.RemoteCall;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,16 +62,26 @@
 
     /**
      * Both media setters require the object to be a ByteBuffer and feed it through a
-     * ByteBufferSource rather than a file descriptor.
+     * ByteBufferSource rather than a file descriptor. Each source gets its own view of the
+     * buffer, so reads by one source never move the position or limit of the caller's buffer
+     * or of another source built from the same buffer.
      */
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object object) {
-        mediaMetadataRetriever.setDataSource(new ByteBufferSource((java.nio.ByteBuffer) object));
+        mediaMetadataRetriever.setDataSource(new ByteBufferSource(sourceView(object)));
     }
 
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object object) throws IOException {
-        mediaExtractor.setDataSource(new ByteBufferSource((java.nio.ByteBuffer) object));
+        mediaExtractor.setDataSource(new ByteBufferSource(sourceView(object)));
+    }
+
+    /**
+     * Casts the object to a ByteBuffer and returns an independent view over the same content,
+     * with the same position and limit but its own cursor.
+     */
+    private static ByteBuffer sourceView(Object object) {
+        return ((ByteBuffer) object).duplicate();
     }
 
     @Override
